The up-only and down-only key blockers take an ISpecialItemClickCallBack but never call it. A page that stops focus at its top or bottom edge gets no notice when the user presses against that edge. Callers should be able to opt in to receiving those blocked up or down events, while existing callers keep today's silent behaviour.

Right now initTransmitEventUp and initTransmitEventDown attach a listener that returns true for ACTION_DOWN and ACTION_UP of their one D-pad key and does nothing else. The sicCallback parameter is accepted but unused, and the comments say so. That works for a page that only wants to pin focus. A page that wants to react at the edge cannot use these methods. Examples are scrolling a parent or switching tabs. initTransmitEventUpAndDown does forward, but it also captures the other direction. A view keeps only one key listener, so the two cannot be combined on one view.

I plan to add an overload of each method with a final boolean forward parameter. The old two-argument signatures stay and delegate with false. PageUser calls initTransmitEventUp on itemMyFavourite and itemDevice and initTransmitEventDown on itemUpdate and itemAbout, and those calls keep their behaviour unchanged. I considered making forwarding the default. It would suddenly send callbacks to PageUser's sicCallback for keys it never expected, so an explicit opt-in is safer. I also prefer this to adding a separate forwarding method per direction, which would only duplicate the listener bodies.

Inside the listener I split the combined ACTION_DOWN || ACTION_UP check into two branches, like initTransmitEventUpAndDown. Each branch calls sicCallback.onKeyDown or onKeyUp only when forward is true, and it returns true either way. The key is still consumed in every case, so focus still cannot leave the view in that direction. Other actions and other keys still fall through to return false. If forward is true and the callback is null, the listener would throw. That is the caller's contract, just as it is for initTransmitEventUpAndDown. I update the two comments that say the callback is never called.

Take a DPAD_UP press on a view set up with initTransmitEventUp(view, cb). Today onKey returns true and cb is untouched. After the change the result is the same, because the old signature passes false. With initTransmitEventUp(view, cb, true), the same press calls cb.onKeyDown(KEYCODE_DPAD_UP, event) and returns true. Its release calls cb.onKeyUp and returns true. A DPAD_DOWN on that view still returns false with no callback. A test should pin exactly those three cases for both directions.

@@ -82,14 +82,21 @@
 	 * @param uiSlidingMain
 	 */
 	public void initTransmitEventUp(View uiSlidingMain, final ISpecialItemClickCallBack sicCallback) {	
-		
-		// Consumes up presses and releases without calling sicCallback, so focus cannot move up
-		// out of this view.
+		initTransmitEventUp(uiSlidingMain, sicCallback, false);
+	}
+
+	public void initTransmitEventUp(View uiSlidingMain, final ISpecialItemClickCallBack sicCallback, final boolean forward) {
+		// Consumes up presses and releases, so focus cannot move up out of this view; sicCallback
+		// only sees them when forward is true.
 		uiSlidingMain.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (forward) sicCallback.onKeyDown(keyCode,event);
+						return true;
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (forward) sicCallback.onKeyUp(keyCode,event);
 						return true;
 					}
 				} 
@@ -103,14 +110,21 @@
 	 * @param uiSlidingMain
 	 */
 	public void initTransmitEventDown(View uiSlidingMain, final ISpecialItemClickCallBack sicCallback) {	
-		
-		// Consumes down presses and releases without calling sicCallback, so focus cannot move
-		// down out of this view.
+		initTransmitEventDown(uiSlidingMain, sicCallback, false);
+	}
+
+	public void initTransmitEventDown(View uiSlidingMain, final ISpecialItemClickCallBack sicCallback, final boolean forward) {
+		// Consumes down presses and releases, so focus cannot move down out of this view;
+		// sicCallback only sees them when forward is true.
 		uiSlidingMain.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					if ( event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (forward) sicCallback.onKeyDown(keyCode,event);
+						return true;
+					} else if ( event.getAction() == KeyEvent.ACTION_UP) {
+						if (forward) sicCallback.onKeyUp(keyCode,event);
 						return true;
 					}
 				}
